Every custom event whose map carries a "role_info" string has that JSON copied key by key into a fresh map, nested objects included, only for five role fields to be read from it. Events run through this constantly, so the role step should touch nothing but the role fields while updating role data exactly as today.

The three-argument map form of doCustomizeEvent runs the role steps on every event. updateChannelRoleDataV2 looks up "role_info" once for the instanceof check and again for the cast. It then hands the text to jsonToMap, which parses it, walks every key the JSON object has and copies each value, nested JSONObjects included, into a new HashMap. updateChannelRoleData then asks that map for only role_id, role_name, role_level, server_id and server_name and ignores everything else. Analytics payloads probably carry role_info on many events, and it may hold other data besides the role fields. So each such event pays for iterating and copying entries nobody reads.

The parse itself cannot be skipped. Role data is held in the shared static channelRoleData. A later event such as enter_game with an empty map relies on what earlier role_info strings stored, and role_info has to win over top-level fields in the same call. What can go is the blanket copy. I read role_info once into a local and pull out only the five role keys with has and get into a small map. Then I pass that map to the unchanged updateChannelRoleData. Reusing that method keeps the String.valueOf and parseNumber rules in one place, instead of writing a second JSON-specific updater. I leave jsonToMap as it is, and the malformed-text path logs through the same call with the same tag and message.

The edge cases need the same results as today. A key present with a JSON null still yields JSONObject.NULL from get, so role_id becomes the text "null" just as before. A missing key is never put, so containsKey stays false and the stored field is left alone. Malformed text throws in the JSONObject constructor before any key is read, so it is logged and gives an empty map. A test should pin that role_info with extra nested keys still updates only the role fields, and that role_info still overrides a top-level role_id.

Take role_info {"role_id":"r2","role_name":"Bo","extra":{"a":1}}. Today that builds a three-entry map holding a JSONObject, and roleID ends up "r2" and roleName "Bo". With the new lines the map has just the two role entries and the outcome is identical. Top-level role_id "7" with {"role_id":"9"} in role_info still leaves roleID "9".

@@ -153,6 +153,8 @@
      */
     private static UserExtraData channelRoleData = new UserExtraData();
 
+    private static final String[] ROLE_KEYS = {"role_id", "role_name", "role_level", "server_id", "server_name"};
+
     /**
      * Takes the role fields that an event carries at its top level.
      */
@@ -184,9 +186,32 @@
      * V2 events carry their role fields as JSON text under "role_info".
      */
     private static void updateChannelRoleDataV2(String eventKey, HashMap<String, Object> map) {
-        if (map != null && map.get("role_info") instanceof String) {
-            updateChannelRoleData(eventKey, jsonToMap((String) map.get("role_info")));
-        }
+        if (map == null) {
+            return;
+        }
+        Object roleInfo = map.get("role_info");
+        if (roleInfo instanceof String) {
+            updateChannelRoleData(eventKey, roleFieldsFromJson((String) roleInfo));
+        }
+    }
+
+    /**
+     * Picks only the role keys out of the role_info text, so other keys and nested objects are
+     * not copied. Malformed text is logged and yields an empty map.
+     */
+    private static HashMap<String, Object> roleFieldsFromJson(String params) {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        try {
+            JSONObject jsonObj = new JSONObject(params);
+            for (String key : ROLE_KEYS) {
+                if (jsonObj.has(key)) {
+                    fields.put(key, jsonObj.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            com.jtly.jtlyanalyticsV2.utils.Log.e("egmc","jsonToMap",e);
+        }
+        return fields;
     }
 
     /**
